When the canvas changes size, for example on rotation or when the full-screen mode takes effect, only the drawing surface is fetched again. The 3D camera keeps the aspect ratio and vertical angle of the old size, and the background crop keeps the old dimensions, so the scene renders stretched. A resize should bring the projection and background in line with the new width and height.

Today `sizeChanged` only does `this.graphics = super.getGraphics()`, and its own comment admits that the camera perspective and field of view keep their old values. All the projection setup lives in the constructor. There the vertical angle is `60.0f / aspect` and the aspect ratio is `getWidth() / getHeight()`, read once, and `LevelManager.setBackgroundCrop` gets the width and height from that moment. Any later size change leaves the camera projecting for a screen that no longer exists.

Take a 240×320 canvas. The aspect is 0.75, so the camera gets a vertical angle of 80 and an aspect of 0.75. If the canvas becomes 320×240, the view is now 1.333 wide for every unit of height, but the camera still uses 0.75 and 80, so everything is stretched horizontally. After the fix the resize sets the camera to an aspect of about 1.333 and a vertical angle of 45. The background crop is also given 320 and 240.

I want one piece of code that owns the second half of the constructor's projection setup: computing `fieldOfView` and the final `setPerspective` call with the 0.1 near plane. The constructor calls it with `getWidth()` and `getHeight()`, and `sizeChanged` calls it with the new `n` and `n2`. I keep the constructor's first `setPerspective` with 0.01 and the `setActiveCamera` call as they are. The existing comment warns that `getCamera` might not return the same camera both times, so I don't want to fold those calls together and risk changing startup behaviour. The constructor still ends with the same fov expression and the same 0.1 perspective on whatever `getCamera` returns. It only computes the aspect once into a local instead of repeating the division, which gives the same float value. I could copy the perspective call into `sizeChanged` instead, but that would leave two copies of the formula to drift apart. `sizeChanged` also calls `setBackgroundCrop` with the new size, because that crop was fixed at construction for the same reason.

One edge case is a zero or negative size. Some implementations can report this transiently, and it would divide by zero and push infinities or NaN into the camera. In that case `sizeChanged` still refreshes the Graphics as before but leaves the projection and crop alone until a real size arrives. `sizeChanged` might also fire during `setFullScreenMode` inside the constructor. By then `graphics3D` is set, and the constructor already relies on `LevelManager` having a current level and `SceneView` having a camera at that point. The later lines in the constructor then set the same values again, so nothing conflicts. The `sizeChanged` comment has to be rewritten, because it would otherwise describe the old stale behaviour.

`fieldOfView` is used by `GameObject` for its in-view test as half the angle plus 10. The formula multiplies the aspect back out, so it stays at about 60 for any size. Recomputing it keeps it tied to the same expression rather than changing its value. A test should resize a 240×320 view to 320×240 and check that the camera now has aspect ≈1.333 and vertical angle 45 with near 0.1. It should also check that a 0×0 resize leaves the earlier projection untouched.

@@ -23,11 +23,9 @@
 		LevelManager.getInstance().getWorld().setActiveCamera(activeCamera);
 		// getMode returns this value, and nothing in this class changes it.
 		this.mode = 1;
-		// vertical angle scaled back by the aspect ratio
-		this.fieldOfView = (60.0f / ((float)this.getWidth() / (float)this.getHeight()) * ((float)this.getWidth() / (float)this.getHeight()));
-		// This sets the perspective a second time with a near plane of 0.1. If getCamera returns
-		// the same camera both times, the 0.01 set above is replaced.
-		SceneView.getInstance().getCamera().setPerspective(60.0f / ((float)this.getWidth() / (float)this.getHeight()), (float)this.getWidth() / (float)this.getHeight(), 0.1f, LevelManager.getInstance().getCurrentLevel().scale);
+		// This sets the field of view and the perspective a second time with a near plane of 0.1.
+		// If getCamera returns the same camera both times, the 0.01 set above is replaced.
+		this.updateProjection(this.getWidth(), this.getHeight());
 	}
 	
 	public static GameView create() {
@@ -396,9 +394,21 @@
 	}
 	
 	protected final void sizeChanged(final int n, final int n2) {
-		// Only the Graphics is fetched again after a resize; the camera perspective and the field
-		// of view keep their old values.
+		// The Graphics is fetched again after a resize. The background crop, the camera
+		// perspective and the field of view follow the new size, unless the size is empty.
 		this.graphics = super.getGraphics();
+		if (n <= 0 || n2 <= 0) {
+			return;
+		}
+		LevelManager.getInstance().setBackgroundCrop(n, n2);
+		this.updateProjection(n, n2);
+	}
+	
+	private void updateProjection(final int width, final int height) {
+		final float aspect = (float)width / (float)height;
+		// vertical angle scaled back by the aspect ratio
+		this.fieldOfView = (60.0f / aspect * aspect);
+		SceneView.getInstance().getCamera().setPerspective(60.0f / aspect, aspect, 0.1f, LevelManager.getInstance().getCurrentLevel().scale);
 	}
 	
 	public final float getFieldOfView() {
